The endpoint paths in AuthApiService are bare string literals, and a leading "/" decides whether a path drops the base URL's own path or is appended to it. Seven endpoints do one and six do the other. Nothing at the endpoint says which was meant, so a slash added or lost while editing is easy to miss. Shared prefixes are retyped, and many comments repeat the path by hand.

Please define every path once, grouped by how it resolves, with that rule stated there. Every request must keep exactly the URL and method it has today.

AuthApiService declares thirteen Retrofit endpoints, and each one carries its path as a string literal inside @GET or @POST. Seven of those literals have no leading slash, for example "api/login" and "api/auth/send-code". The other six begin with one, for example "/api/auth/captcha" and "/api/v1/video-study/heartbeat". That single character is not cosmetic, because Retrofit resolves the literal against the base URL in the way a browser resolves a link.

A concrete case makes the difference clear. Suppose the base URL has the path /app/. Then "api/auth/send-code" resolves to /app/api/auth/send-code, while "/api/auth/captcha" resolves to /api/auth/captcha and the /app/ part is lost. Both endpoints belong to the same auth area, and their declarations look alike. If the base URL has no path of its own, both styles reach the same kind of address, so a slip can stay hidden until the base URL changes.

The header comment explains this rule, but it sits above the imports, far from the endpoints that depend on it. Someone who adds an endpoint will most likely copy the nearest one, slash included, without knowing that a choice is being made. I want the choice to be visible at the place where the endpoint is declared.

The second weakness is repetition. The prefix "/api/v1/video-study" is typed four times, and "api/user/sub-accounts" is typed in both sub-account annotations. Eight KDoc blocks then repeat the method and path directly above the annotation that already states them. The compiler never checks those comment lines, so they become wrong silently as soon as someone changes a path and forgets the comment.

The tempting fix is to make all paths use one style. I reject it, because it is a behaviour change: under a base URL with the path /app/, removing the slash from "/api/auth/captcha" would send the request to /app/api/auth/captcha instead. Whether that is harmless depends on the configured base URL and on the server, and both would have to be checked first. The mixture may even be deliberate. The safe step is to make the existing mixture explicit and leave every resolved URL alone.

So I introduce two internal objects of constants beside the interface. BaseRelativeRoutes holds the seven paths that are appended to the base path, and HostRootRoutes holds the six that start at the host root. An annotation then reads @POST(BaseRelativeRoutes.SEND_CODE) or @GET(HostRootRoutes.CAPTCHA), and the resolution rule is part of the name at the point of use. A single object with one flat set of names would remove the repetition but would still hide the slash.

Annotation arguments must be compile-time constants, which shapes the details. Each route is a const val, and a string template built only from other const vals is itself a constant, so "$VIDEO_STUDY/heartbeat" is legal and evaluates to "/api/v1/video-study/heartbeat". A function or a computed property that builds paths would not compile in that position. The shared prefixes AUTH and VIDEO_STUDY stay private to their objects, since neither is an endpoint. SUB_ACCOUNTS is an endpoint as well as a prefix, so it is not private, and SWITCH_SUB_ACCOUNT extends it.

AUTH appears in both objects with different values, "api/auth" in one and "/api/auth" in the other. It would be possible to derive one from the other, but I keep them separate. The slash is exactly what distinguishes the two groups, and each object should show its own form plainly.

The two GET endpoints with a placeholder need a little more care. Today "{videoId}" in the URL and "videoId" in @Path are independent strings that have to match. If they do not, Retrofit throws an IllegalArgumentException when the method is first called, or earlier if eager validation is enabled. I add VIDEO_ID and use it on both sides, so a rename of the placeholder cannot leave the parameter behind.

The template for that placeholder is "{$VIDEO_ID}", with the braces outside the dollar sign. Kotlin treats those braces as ordinary characters, so the value is the literal text {videoId}. Writing "${VIDEO_ID}" instead would consume the braces and produce videoId without them, and Retrofit would then find no placeholder to fill. For getLessonDetails with 42, the present literal "/api/v1/video-study/lesson/{videoId}/details" requests /api/v1/video-study/lesson/42/details, and LESSON_DETAILS has the same text and therefore requests the same path.

Callers should notice nothing. No function name, parameter or return type changes, so the login, registration, player, product and profile code that calls these methods compiles as before. The HTTP methods stay as they are too: getCourseProgress remains a POST despite its name. The objects are internal, so they are usable from the module's own tests without becoming part of what other modules can depend on.

The comments have to follow the code. I drop the method-and-path line from the eight KDoc blocks that carry it, because the annotation and the route constant now give that information in a form the compiler reads. The Chinese descriptions stay, since they say what each call is for. The header keeps its explanation of the two resolution rules but ties each rule to the object that holds those paths, and each object repeats its rule with the /app/ example.

The main risk is a transcription mistake, since thirteen paths move at once and a wrong one would still compile. A small reflection test suits this well: it reads the @GET or @POST annotation from each declared method of AuthApiService and compares its value with the full expected string, written out as a literal. Building the expectations from the route constants would defeat the purpose, because both sides would then change together.

A second check can assert that every value used from BaseRelativeRoutes lacks a leading slash and that every value used from HostRootRoutes has one, which protects the grouping when endpoints are added later. For the placeholder, I would build the service against a base URL with the path /app/, call getVideoProgress with 42 and expect /api/v1/video-study/progress/42, then call login and expect /app/api/login. Together those two requests cover both resolution rules and the path substitution.

@@ -3,9 +3,9 @@
  * and video study. Each is a suspend call returning a raw Response, so callers must check the HTTP
  * status before reading the body. The login, registration, two-factor and switch calls share
  * RegisterSuccessResponse as their body type. The video progress calls wrap their payload in
- * ApiResult, and reportHeartbeat uses the profile ApiResponse. Paths starting with "/" resolve
- * from the host root and drop any path in the base URL, while the others are appended to that base
- * path.
+ * ApiResult, and reportHeartbeat uses the profile ApiResponse. The paths live in two route objects:
+ * those in HostRootRoutes start with "/", resolve from the host root and drop any path in the base
+ * URL, while those in BaseRelativeRoutes are appended to that base path.
  */
 package com.beltezo.sx_dictionary.features.auth.data.remote
 
@@ -32,49 +32,85 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Endpoint paths that are appended to the path of the base URL. With a base path of /app/,
+ * [LOGIN] requests /app/api/login. No path here may start with "/"; one that has to ignore the
+ * base path belongs in [HostRootRoutes].
+ */
+internal object BaseRelativeRoutes {
+
+    private const val AUTH = "api/auth"
+
+    const val LOGIN = "api/login"
+    const val LOGIN_SMS = "$AUTH/login-sms"
+    const val REGISTER_SMS = "api/register-sms"
+    const val SEND_CODE = "$AUTH/send-code"
+    const val VERIFY_TWO_FACTOR = "$AUTH/verify-2fa"
+
+    const val SUB_ACCOUNTS = "api/user/sub-accounts"
+    const val SWITCH_SUB_ACCOUNT = "$SUB_ACCOUNTS/switch"
+}
+
+/**
+ * Endpoint paths that resolve from the host root. With a base path of /app/, [CAPTCHA] still
+ * requests /api/auth/captcha. Every path here must start with "/"; one that has to keep the base
+ * path belongs in [BaseRelativeRoutes].
+ */
+internal object HostRootRoutes {
+
+    private const val AUTH = "/api/auth"
+    private const val VIDEO_STUDY = "/api/v1/video-study"
+
+    /** Placeholder name, shared by the paths below and the parameters that fill them. */
+    const val VIDEO_ID = "videoId"
+
+    const val RESET_PASSWORD = "$AUTH/reset-password"
+    const val CAPTCHA = "$AUTH/captcha"
+
+    const val VIDEO_HEARTBEAT = "$VIDEO_STUDY/heartbeat"
+    const val VIDEO_PROGRESS = "$VIDEO_STUDY/progress/{$VIDEO_ID}"
+    const val LESSON_DETAILS = "$VIDEO_STUDY/lesson/{$VIDEO_ID}/details"
+    const val COURSE_PROGRESS = "$VIDEO_STUDY/course-progress"
+}
+
 interface AuthApiService {
 
     /**
      * 验证码登录
-     * POST api/auth/login-sms
      */
-    @POST("api/auth/login-sms")
+    @POST(BaseRelativeRoutes.LOGIN_SMS)
     suspend fun loginWithSms(
         @Body request: SmsLoginRequest
     ): Response<RegisterSuccessResponse>
 
     /**
      * 验证码注册
-     * POST api/register-sms
      */
-    @POST("api/register-sms")
+    @POST(BaseRelativeRoutes.REGISTER_SMS)
     suspend fun registerSms(
         @Body request: SmsRegisterRequest
     ): Response<RegisterSuccessResponse>
 
     /**
      * 密码登录
-     * POST api/login
      */
-    @POST("api/login")
+    @POST(BaseRelativeRoutes.LOGIN)
     suspend fun login(
         @Body request: LoginRequest
     ): Response<RegisterSuccessResponse>
 
     /**
      * 发送登录验证码
-     * POST api/auth/send-code
      */
-    @POST("api/auth/send-code")
+    @POST(BaseRelativeRoutes.SEND_CODE)
     suspend fun sendLoginCode(
         @Body request: SendCodeRequest
     ): Response<Unit>
 
     /**
      * 重置密码
-     * POST /api/auth/reset-password
      */
-    @POST("/api/auth/reset-password")
+    @POST(HostRootRoutes.RESET_PASSWORD)
     suspend fun resetPassword(
         @Body request: ResetPasswordRequest
     ): Response<Unit>
@@ -83,38 +119,35 @@
      * Takes no arguments and returns the uuid and img fields of CaptchaResponse. As with every
      * Response here, body() is null when the status is not 2xx.
      */
-    @GET("/api/auth/captcha")
+    @GET(HostRootRoutes.CAPTCHA)
     suspend fun getCaptcha(): Response<CaptchaResponse>
 
     /**
      * 子账户登录 (第二步校验)
-     * POST api/auth/verify-2fa
      */
-    @POST("api/auth/verify-2fa")
+    @POST(BaseRelativeRoutes.VERIFY_TWO_FACTOR)
     suspend fun verifyTwoFactorLogin(
         @Body request: TwoFactorLoginRequest
     ): Response<RegisterSuccessResponse>
     
     /**
      * 切换子账户
-     * POST api/user/sub-accounts/switch
      */
-    @POST("api/user/sub-accounts/switch")
+    @POST(BaseRelativeRoutes.SWITCH_SUB_ACCOUNT)
     suspend fun switchSubAccount(
         @Body request: SwitchSubAccountRequest
     ): Response<RegisterSuccessResponse>
 
     /**
      * 新增子账户
-     * POST api/user/sub-accounts
      */
-    @POST("api/user/sub-accounts")
+    @POST(BaseRelativeRoutes.SUB_ACCOUNTS)
     suspend fun addSubAccount(
         @Body request: AddSubAccountRequest
     ): Response<SubAccountResponse>
 
     // --- Video Study API ---
-    @POST("/api/v1/video-study/heartbeat")
+    @POST(HostRootRoutes.VIDEO_HEARTBEAT)
     suspend fun reportHeartbeat(
         @Body request: VideoHeartbeatRequestDTO
     ): Response<ApiResponse>
@@ -123,14 +156,14 @@
      * The Long videoId is URL-encoded into the {videoId} segment, so 42 requests
      * /api/v1/video-study/progress/42 from the host root.
      */
-    @GET("/api/v1/video-study/progress/{videoId}")
+    @GET(HostRootRoutes.VIDEO_PROGRESS)
     suspend fun getVideoProgress(
-        @Path("videoId") videoId: Long
+        @Path(HostRootRoutes.VIDEO_ID) videoId: Long
     ): Response<ApiResult<UserVideoProgressResponseDTO>>
 
-    @GET("/api/v1/video-study/lesson/{videoId}/details")
+    @GET(HostRootRoutes.LESSON_DETAILS)
     suspend fun getLessonDetails(
-        @Path("videoId") videoId: Long
+        @Path(HostRootRoutes.VIDEO_ID) videoId: Long
     ): Response<ApiResult<VideoBehaviorDetailDTO>>
 
     /**
@@ -138,7 +171,7 @@
      * listOf(1L, 2L) sends [1,2]. The result map is keyed by Long ids, which arrive as JSON object
      * keys.
      */
-    @POST("/api/v1/video-study/course-progress")
+    @POST(HostRootRoutes.COURSE_PROGRESS)
     suspend fun getCourseProgress(
         @Body videoIds: List<Long>
     ): Response<ApiResult<Map<Long, Int>>>
